Tracking map pins mishandle icons that are missing or load unreliably. `getBitmapFromUrl` loads the same URL twice and assumes that the second load succeeds because the first did, so a failure in between crashes instead of giving the fallback pin. A rider whose first location has an empty icon gets no pin at all.

A load that fails should always end in the fallback pin. A null or blank URL should give the fallback without any image request. A rider without an icon should get the fallback pin, unless it already has a pin, which a blank icon should leave in place.

The crash comes from how `getBitmapFromUrl` uses its result. It executes the request once and checks that the outcome is a `SuccessResult`, but then it ignores that result. It executes the same request again and casts the second outcome to `SuccessResult` without a check. The check therefore says something about the first load only, and the cast trusts it for the second.

Coil reports a failed load as an error result rather than throwing, which is why the check exists. Suppose the URL is valid and `sizePin` is 96. The first `execute` returns a `SuccessResult`, the connection drops, and the second returns an error result. The present cast throws a `ClassCastException`, although a fallback drawable is available one branch further down. A memory cache probably hides this most of the time, because the second call would be answered from it. That depends on how the `ImageLoader` is configured and on whether the image stays cached, and a helper that receives its loader as a parameter should not rely on either.

The fix is to read the drawable from the result that was checked. With `val result = imageLoader.execute(request)`, the `is SuccessResult` test smart-casts the value, so neither the second load nor the cast is needed. In the example above, the first result is drawn into a 96 by 96 bitmap and no later failure can affect it. If that single load fails, the fallback drawable is drawn at the same size. I could instead keep both calls and use a safe cast on the second, but that would throw away a good image whenever the second load failed, and it would still do the work twice.

The second problem is in `setRiderImageFromUrl`. It does nothing when `lastLocation.icon` is empty, which is sensible if the rider already has a bitmap and wrong if it has none. For a rider with `icon` equal to "" and `iconBitMap` equal to null, the present condition is false and `iconBitMap` stays null. Whatever draws the rider then has no image to work with, even though the setter is able to ask for a fallback.

I don't want to drop the condition altogether, because an update without an icon would then replace a good picture with the generic pin. The new condition loads when the icon is not blank or when `iconBitMap` is still null. The rider with "" and null now gets the fallback bitmap, while a rider with "" and an existing bitmap keeps that bitmap, as it does today.

Whitespace deserves the same treatment as an empty string. An icon of " " passes the present `isNotEmpty` test, so it is sent to the loader as if it were a URL. That load can be expected to fail, and the fallback then overwrites whatever the rider had. Testing with `isNotBlank` makes " " behave like "", so an existing pin survives. This is a small change in outcome beyond the empty-icon case, and I think it is the right one, since neither value names an image.

Because a rider without an icon can now reach `getBitmapFromUrl` with a blank string, that method should recognise the case itself. Its `url` parameter is already nullable, so null and blank belong together, and `isNullOrBlank` covers both. It returns the fallback before building a request, which saves the loader an attempt that cannot succeed. Waypoints pass `it.icon` straight to the same method, so they get the same shortcut without a check of their own. Only the comment there about suspending needs to mention it.

The fallback is now needed in two branches, so I put the drawable lookup and the `toBitmap(sizePin, sizePin)` call in one small private function. Both branches then produce the same square bitmap. The return type stays `Bitmap?`, because `ContextCompat.getDrawable` can still return null, and callers of the method see the same signature.

One thing still has to be checked outside this code: whether anything treats a null rider bitmap as a sign that the rider should not be drawn. I think that is unlikely, since a missing picture is a poor way to express it, but such code would now see a bitmap where it used to see null.

Tests should use a fake `ImageLoader` that succeeds on its first call and fails on any later one. `getBitmapFromUrl` should then return a bitmap of the requested size after exactly one call. With null, "" and " " as the URL, the loader should receive no calls and the result should be the fallback at the requested size. For the rider, I would pin three cases: a blank icon without a bitmap gets the fallback, a blank icon with a bitmap keeps the same instance, and a real URL replaces the old bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns server-supplied image URLs and fallback keys into square pin bitmaps for the tracking map,
  * and converts or applies image sizes and corner shapes. The rider and waypoint setters choose a
- * pin size and a fallback key, then call getBitmapFromUrl. That method loads the URL through Coil,
- * or on failure the local drawable from getFallbackImageRes, and the result is written to each
- * object's iconBitMap. The other helpers stand alone.
+ * pin size and a fallback key, then call getBitmapFromUrl. That method loads the URL through Coil
+ * once. When the URL is missing or blank, or the load fails, it draws the local drawable from
+ * getFallbackImageRes instead. The result is written to each object's iconBitMap, except that a
+ * rider update without an icon keeps the pin the rider already has. The other helpers stand alone.
  */
 package com.renretix.orderstatus.utils.helper
 
@@ -53,6 +54,13 @@
         else -> R.drawable.empty_fallback
     }
 
+    /**
+     * Draws the drawable for [fallback] into a [sizePin] by [sizePin] bitmap. Null is returned only
+     * if no drawable is obtained.
+     */
+    private fun getFallbackBitmap(context: Context, fallback: String, sizePin: Int): Bitmap? =
+        ContextCompat.getDrawable(context, getFallbackImageRes(fallback))?.toBitmap(sizePin, sizePin)
+
     /** A server-driven image size of [size] dp in pixels. */
     fun getImagePxFromInt(resources: Resources, size: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), resources.displayMetrics).toInt()
@@ -97,26 +105,36 @@
         return bmOverlay
     }
 
+    /**
+     * Draws the image at [url] into a [sizePin] by [sizePin] square. The drawable for [fallback] is
+     * used instead when [url] is null or blank, or when the load does not succeed. Null is returned
+     * only if no fallback drawable is obtained.
+     */
     suspend fun getBitmapFromUrl(url: String?, sizePin: Int, context: Context, imageLoader: ImageLoader, fallback: String): Bitmap? {
+        // Without a usable URL there is nothing to load, so no request is made.
+        if (url.isNullOrBlank()) {
+            return getFallbackBitmap(context, fallback, sizePin)
+        }
         // With hardware bitmaps off, the drawable is backed by an ordinary bitmap that toBitmap
         // can copy and resize.
         val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-        val result: Any? = imageLoader.execute(request)
-        // Any non-success result uses the fallback drawable, and either drawable is drawn into a
-        // sizePin by sizePin square. Null is returned only if no drawable is obtained.
-        return (
-            if (result is SuccessResult)
-                (imageLoader.execute(request) as SuccessResult).drawable
-            else
-                ContextCompat.getDrawable(context, getFallbackImageRes(fallback))
-            )?.toBitmap(sizePin, sizePin)
+        // The drawable is read from the same result that is checked, because a second load could
+        // fail after the first one succeeded.
+        val result = imageLoader.execute(request)
+        return if (result is SuccessResult) {
+            result.drawable.toBitmap(sizePin, sizePin)
+        } else {
+            getFallbackBitmap(context, fallback, sizePin)
+        }
     }
 
     suspend fun setRiderImageFromUrl(highFrequencyRider: HighFrequencyRider, context: Context, imageLoader: ImageLoader) {
-        // An empty icon leaves iconBitMap as it was, with no fallback loaded.
-        if (highFrequencyRider.lastLocation.icon.isNotEmpty()) {
+        val icon = highFrequencyRider.lastLocation.icon
+        // A blank icon leaves an existing iconBitMap as it was. A rider that has none yet still
+        // goes through getBitmapFromUrl, which gives it the fallback pin.
+        if (icon.isNotBlank() || highFrequencyRider.iconBitMap == null) {
             highFrequencyRider.iconBitMap = getBitmapFromUrl(
-                highFrequencyRider.lastLocation.icon,
+                icon,
                 PIN_SIZE,
                 context,
                 imageLoader,
@@ -142,7 +160,7 @@
                     else -> "fallBackStackingFenix"
                 }
             // Waypoints load one after another, each suspending until its bitmap or fallback is
-            // ready.
+            // ready. A waypoint with a blank icon gets its fallback without waiting for a load.
             it.iconBitMap = getBitmapFromUrl(
                 it.icon,
                 size,
